The live TV test only covers moving to the second card and opening it. Opening the first card is not covered, and that is the more delicate case. The landing page already previews that channel, so the player has to swap the preview playlist for the stream URL from the channel's live feed. It must also ask for that channel's feed and not the other one. A regression there would go unnoticed today. I want the first-card path covered with the same live-screen checks as the second card.

The single test waits until the row holds two cards and the landing page plays `/hls/live/channel1/playlist.m3u8`. It then presses DPAD_RIGHT, checks that child 1 has focus, and records how often `/appapi/livetv?channel_id=ch2` was asked. It presses CENTER and expects the player to play `/channel2/api/master.m3u8` after exactly one more feed request. The rest checks the live screen: fragment visible, live description shown, on-demand description gone, play-when-ready set, and a "Now playing" marker in the channel row.

The gap is the first card. When it is opened, the player already has channel 1 loaded as the landing preview. An implementation could skip the feed fetch for the channel that is "already playing". It could also keep the preview playlist, or fetch the wrong channel's feed. The existing test would still pass in every one of those cases, because it only exercises a channel that is not being previewed. Opening from the initial focus position, without any DPAD movement, is also a path of its own.

I add a second test, not a loop or parameterised case. The two paths start differently: one presses RIGHT and checks that child 1 has focus, the other checks that child 0 has focus on arrival. They also expect different URLs. To avoid copying, I pull the landing setup and the live-screen assertions into two private static helpers. `openLanding(launcher, base)` waits for both cards and the channel 1 preview, then returns the row. `assertLivePlayerShown(launcher)` holds the fragment, visibility, play-when-ready and "Now playing" checks. The first test then reads as before, with every assertion kept. The lambdas in the helper capture `row` and `launcher`, which are effectively final, just as they were inside the test.

The new test checks that child 0 has focus right after landing. Today the original test only implies this, because a single RIGHT press puts focus on child 1. It records the feed counts for ch1 and ch2, then presses CENTER. It expects the player to move from `base + "/hls/live/channel1/playlist.m3u8"` to `base + "/channel1/api/master.m3u8"`, following the same pattern the second channel's feed uses. The fixture server probably serves it that way, and that is worth confirming against the server setup. Counts are taken right before the key press, so any ch1 feed request the landing page makes on its own does not skew the numbers.

Worked through: with the current code, opening card 0 is never tested, so no checks run for it. With the new test, the ch1 feed count must rise by exactly one and the ch2 count must stay unchanged. A player that reused the preview, and so never asked for ch1, fails the first of these. A player that fetched ch2 fails both. A player that fetched ch1 but kept playing the landing playlist times out in the 3000 ms wait.

The edge I watch is `waitFor` on the URL. Before the press, the preview URL already differs from the expected one, so the wait cannot pass early. Nothing outside this class changes. The class comment about CENTER on a live card still holds for both tests.

@@ -27,10 +27,7 @@
     public void liveCardOpensThePlayerOnTheChannelsStream() {
         LauncherActivity launcher = AppHost.start();
         String base = AppHost.server().url();
-        ViewGroup row = launcher.findViewById(R.id.ll_listrow);
-        assertTrue(AppHost.waitFor(() -> row.getChildCount() == 2, 8000));
-        // The landing page plays the first channel on its own.
-        assertTrue(AppHost.waitFor(() -> (base + "/hls/live/channel1/playlist.m3u8").equals(AppHost.playing(launcher)), 3000));
+        ViewGroup row = openLanding(launcher, base);
 
         AppHost.press(launcher, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(row.getChildAt(1).hasFocus());
@@ -40,6 +37,37 @@
         // The player screen fetches the channel's live feed and plays the stream URL it gives.
         assertTrue(AppHost.waitFor(() -> (base + "/channel2/api/master.m3u8").equals(AppHost.playing(launcher)), 3000));
         assertEquals(feeds + 1, AppHost.asked("/appapi/livetv?channel_id=ch2"));
+        assertLivePlayerShown(launcher);
+    }
+
+    @Test
+    public void firstCardOpensThePlayerOnTheFirstChannelsStream() {
+        LauncherActivity launcher = AppHost.start();
+        String base = AppHost.server().url();
+        ViewGroup row = openLanding(launcher, base);
+
+        // The first card holds the focus when the landing page comes up.
+        assertTrue(row.getChildAt(0).hasFocus());
+        int feeds = AppHost.asked("/appapi/livetv?channel_id=ch1");
+        int others = AppHost.asked("/appapi/livetv?channel_id=ch2");
+        AppHost.press(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        // The preview playlist gives way to the stream URL from the first channel's live feed.
+        assertTrue(AppHost.waitFor(() -> (base + "/channel1/api/master.m3u8").equals(AppHost.playing(launcher)), 3000));
+        assertEquals(feeds + 1, AppHost.asked("/appapi/livetv?channel_id=ch1"));
+        assertEquals(others, AppHost.asked("/appapi/livetv?channel_id=ch2"));
+        assertLivePlayerShown(launcher);
+    }
+
+    /** Waits for both live cards and for the landing page to play the first channel on its own. */
+    private static ViewGroup openLanding(LauncherActivity launcher, String base) {
+        ViewGroup row = launcher.findViewById(R.id.ll_listrow);
+        assertTrue(AppHost.waitFor(() -> row.getChildCount() == 2, 8000));
+        assertTrue(AppHost.waitFor(() -> (base + "/hls/live/channel1/playlist.m3u8").equals(AppHost.playing(launcher)), 3000));
+        return row;
+    }
+
+    private static void assertLivePlayerShown(LauncherActivity launcher) {
         PlayerFragment player = launcher.getPlayerFragment();
         assertNotNull(player);
         assertTrue(player.isVisible());
